The loading dialog is shared between requests, but whichever request finishes first closes it. When a screen starts two requests at once, the dialog disappears as soon as the faster one returns, while the slower one is still loading with no indicator. A request started without a context never shows the dialog, yet when it finishes it still closes a dialog that another request opened. The dialog should stay visible until every request that asked for it has finished, and requests without a context should not affect it at all.

In `call`, the `doOnSubscribe` consumer opens `tipDialog` only when `context` is non-null and no dialog is open yet. Both the success and error consumers then run the same check unconditionally: if `tipDialog` is non-null, they dismiss it and set it to null. Nothing records which requests depend on the dialog or how many are still running. The first request to finish, with or without a context, closes it.

Take two requests, A and B, both called with a context in quick succession. A opens the dialog. B sees an open dialog and does nothing. A returns and dismisses it. B is now still in flight, and the screen gives no sign of it. For a second case, take a request C with a context and a request D without one, such as a background `version/` check through `get(url, dataBack)`. D never opens a dialog, but if it returns first it still closes C's. Both cases come straight from the unconditional dismiss in the two consumers.

My fix is to count the requests that are holding the dialog. A new field, `dialogUsers`, counts them. Each call gets its own single-element `boolean[] usesDialog`. The anonymous consumers can capture that array, and it marks whether this particular request took part. In `doOnSubscribe`, a request with a context still creates and shows the dialog if none is open. In either case it then increments `dialogUsers` and sets its flag. Both consumers replace their inline dismiss with `releaseDialog(usesDialog)`. That method returns at once when the flag is unset, so requests without a context never touch the dialog. Otherwise it clears the flag, decrements the count, and dismisses `tipDialog` and nulls it only once the count reaches zero. Clearing the flag means a request can release only once.

I considered just dropping the dismiss for requests without a context. That handles case C/D but not A/B, where both requests have a context. I also considered keeping a collection of in-flight requests. A counter plus a per-request flag is enough, because a result only needs to know whether it holds a share of the dialog. The per-call flag is needed anyway: a bare counter decremented by every result would go wrong as soon as a request without a context finished.

Threading. `doOnSubscribe` sits after `subscribeOn`, so it runs on the thread that called `call`. That is the same place the dialog is already built, and probably the main thread, since it builds a view. The consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the count is changed on a single thread in the normal case, and a plain int is enough. If the count ever drops below zero, the helper resets it to zero as it dismisses, so a later request starts clean.

The order relative to the callback stays the same. Both consumers release the dialog before `checkResult` runs. If a success callback starts another request with a context and the count has just reached zero, `tipDialog` is already null, so the new request opens a fresh dialog. If other requests are still running, the new request joins the open dialog and adds to the count. The comment in the success consumer needs rewording to say this, and the field comment no longer holds either, because the dialog now closes when the last holder finishes, not the first.

Nothing else changes for callers. The dialog text, the error mapping and the calls into `checkResult` stay exactly as they are, and the DataBack callbacks fire as before. Only the moment the dialog closes differs.

With the new lines, A and B give counts of 1 and then 2. A returning leaves 1, and the dialog stays up. B returning leaves 0, and the dialog closes. For C and D, D has no flag and passes through the helper without effect, so C's dialog stays until C returns. A test should start two requests with a context against a slow endpoint, finish one, and check that `tipDialog` is still showing. After the second finishes it should be null. A second test should check that a request without a context finishing first leaves the dialog open, and that failures release the dialog the same way successes do.

@@ -72,9 +72,30 @@
     private String token = null;
     /**
      * One dialog is shared across requests. The first request with a context shows it when none is
-     * open, and whichever request finishes first dismisses it.
+     * open, and it is dismissed only when every request with a context has finished.
      */
     QMUITipDialog tipDialog = null;
+    /**
+     * How many requests with a context are still waiting on the shared dialog.
+     */
+    int dialogUsers = 0;
+
+    /**
+     * Releases one request's hold on the dialog. Requests that never took part leave it alone.
+     */
+    private void releaseDialog(boolean[] usesDialog) {
+        if (!usesDialog[0])
+            return;
+        usesDialog[0] = false;
+        dialogUsers--;
+        if (dialogUsers <= 0) {
+            dialogUsers = 0;
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+                tipDialog = null;
+            }
+        }
+    }
     String TAG = "tag";
 
     public String getToken() {
@@ -238,6 +259,8 @@
         } else {
             ob = apiService.getData(url, header, params);
         }
+        // Marks whether this request holds a share of the shared dialog.
+        final boolean[] usesDialog = new boolean[1];
         // The request runs on an io thread and its result is observed on the main thread. The
         // dialog is created while subscribing, on the thread that called call.
         ob.subscribeOn(Schedulers.io())
@@ -252,6 +275,8 @@
                                         .create();
                                 tipDialog.show();
                             }
+                            dialogUsers++;
+                            usesDialog[0] = true;
                         }
                     }
                 })
@@ -259,12 +284,10 @@
                 .subscribe(new Consumer<ResultInfo>() {
                     @Override
                     public void accept(ResultInfo resultInfo) throws Exception {
-                        // The shared dialog is closed before the callback runs, so a callback that
-                        // starts another request can open a new one.
-                        if(tipDialog != null){
-                            tipDialog.dismiss();
-                            tipDialog = null;
-                        }
+                        // This request's hold on the dialog is released before the callback runs,
+                        // so if it was the last one, a callback that starts another request can
+                        // open a new dialog.
+                        releaseDialog(usesDialog);
                         if (dataBack != null){
                             checkResult(resultInfo,dataBack);
                         }
@@ -273,10 +296,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.i("tag", throwable.toString() + "");
-                        if(tipDialog != null){
-                            tipDialog.dismiss();
-                            tipDialog = null;
-                        }
+                        releaseDialog(usesDialog);
                         ResultInfo resultInfo = new ResultInfo();
                         Exception e = (Exception) throwable;
                         // HTTP errors keep their status code, so checkResult can send 401 and 403
